Extending a selection always goes out without an adjustment, even when that selection was started or dragged with one. A user who selects with an adjustment and then extends gets an end point that follows different rules from the rest of the selection. Let whoever creates the sender opt in to extends, both the initial one and the dragging that follows, using the adjustment the current selection was last made with. If there has been no selection yet, such an extend should still go out without an adjustment. Senders created the way they are today must behave exactly as before.

The sender receives an adjustment from its caller in two places: when a selection starts and when it is dragged. Both pass that value straight to the registry and then forget it. The two extend handlers receive only a position, so they have nothing to pass on and fill the gap with AdjustmentModes.NONE. That constant is the whole cause of the mismatch.

The sender already remembers something from one gesture to the next, namely lastTimestamp, the last accepted position. An extend therefore knows where the selection last was but not how it was made. Half of the context survives and the other half is dropped, and the natural repair is to remember the adjustment alongside the position.

I don't want to change what extends do for everyone. Sending no adjustment is a reasonable behaviour that some creators of this class probably rely on, and nothing in these lines says it is a mistake. So this becomes a choice made when the sender is built. The three-argument constructor stays and delegates to a four-argument one with the option off, which means existing construction code compiles and gets the same extends as now.

An alternative is to let the creator hand in one fixed adjustment for all extends. That is a little simpler, but it answers a different question: the adjustment arrives with each start and each drag, so it can differ between selections, and a fixed value would be right for some of them and wrong for others. Adding an adjustment parameter to the extend handlers is no better, since they override methods of SelectionObserver, and every other implementer and caller would have to follow.

Next is when to record the adjustment. On start, the handler stores the position unconditionally once the stream is attached, so the adjustment is stored there too, right after startSelection. On drag, the position is stored only if updateSelection returns true, and I follow the same rule. If the registry turns an update down, the selection presumably still reflects the earlier adjustment, and an extend should not pick up one that never took effect.

Accepted extends move lastTimestamp but don't need to touch the remembered adjustment. With the option on they have just sent that very value, so storing it again changes nothing. With the option off the remembered value is never read. Leaving it alone also keeps its meaning simple: it comes from a start or an accepted drag and from nowhere else.

Take a sender whose stream is attached and which has budget. It gets a start at position 100 with some adjustment W, and later an extend at 250. Under the present lines the registry sees updateSelection with position 250, previous position 100 and AdjustmentModes.NONE. With the option on it sees 250, 100 and W. With the option off it sees exactly what it sees now. If that extend is accepted and an extend drag to 300 follows, the previous position is 250 and the adjustment is W again, so the whole extension follows one rule.

A second case shows why the accepted condition matters. A start at 40 comes with AdjustmentModes.NONE, then a drag to 90 comes with an adjustment P, then an extend to 120. If the registry rejects the drag, the extend goes out with previous position 40 and, with the option on, NONE. If it accepts the drag, the extend goes out with previous position 90 and P. Position and adjustment always describe the same accepted step, whereas recording P regardless would pair 40 with P, a combination that never existed.

An extend can also be the first thing a sender ever handles. The remembered adjustment is then null, and I don't want to pass null to a registry that has so far received NONE from this path. The choice lives in one small private method that returns the remembered value only when the option is on and a value exists, and NONE otherwise. Both extend handlers call it, so they can't drift apart. A null adjustment given to a start falls back to NONE on the next extend for the same reason.

The remembered value must not be cleared when a gesture ends. An extend typically arrives as a gesture of its own after the selecting one is over, so clearing at that point would make the option useless in its main case. A stale value is not a worry, because the next start on an attached stream overwrites it, just as it overwrites the position. I say this in the field's comment, since a later reader could easily take the missing reset for an oversight.

Budget handling and return values stay out of this. The first extend still sends its update before asking about budget, and the extend drag still asks first; only the fourth argument of the update can differ. The class comment should gain a sentence on extends, because the option is otherwise easy to miss. The comment in the start handler mentions only the position being recorded, so it needs to mention the adjustment as well.

Tests should use a recording registry and pin down the arguments it receives. With the three-argument constructor, a start with W followed by an extend and an extend drag must produce NONE both times. With the option on, the same sequence must produce W both times. Further cases are an extend before any start, a rejected drag with a different adjustment, an accepted one, and an extend after onDone. One more should check that a start without budget still records its adjustment, since that handler stores its state before it asks. I still have to check that AdjustmentModes.NONE is declared as an AdjustmentMode, which is very probable given that both already go into the same parameter.

@@ -3,7 +3,9 @@
  * on each call, keeping the last accepted position as the previous point for the next update. Each
  * handler's return value tells the caller whether to keep going, and hasBudget gates it: with no
  * override it is always true, otherwise SchedulerChecks decides. When the supplier gives null,
- * drag handlers return true while start and extend return false.
+ * drag handlers return true while start and extend return false. Extends are sent without an
+ * adjustment, unless the sender is created to keep the one the current selection was last made
+ * with.
  */
 package unnamed;
 
@@ -13,15 +15,46 @@
    final SelectionRegistry scheduler;
    final ValueSupplier streamSupplier;
    /**
+    * Whether extends reuse the adjustment of the selection they extend. When false, they always
+    * use AdjustmentModes.NONE.
+    */
+   final boolean extendKeepsAdjustment;
+   /**
     * Last position the registry accepted, passed back as the previous position on the next update;
     * it changes only when updateSelection returns true, or on start.
     */
    private long lastTimestamp;
+   /**
+    * Adjustment of the last start or accepted drag, or null before the first one. It is not cleared
+    * when a gesture ends, because an extend usually arrives after that.
+    */
+   private AdjustmentMode lastAdjustment;
 
+    /**
+     * Creates a sender whose extends never use an adjustment.
+     */
     public ThrottledSender(ValueSupplier budgetOverride, SelectionRegistry scheduler, ValueSupplier streamSupplier) {
+        this(budgetOverride, scheduler, streamSupplier, false);
+    }
+
+    /**
+     * Creates a sender.
+     *
+     * @param budgetOverride supplies the budget to check, or null for no limit
+     * @param scheduler registry that receives the selection updates
+     * @param streamSupplier supplies the stream to select in, or null when there is none
+     * @param extendKeepsAdjustment true to extend a selection with the adjustment it was last made
+     *     with, false to extend without one
+     */
+    public ThrottledSender(
+            ValueSupplier budgetOverride,
+            SelectionRegistry scheduler,
+            ValueSupplier streamSupplier,
+            boolean extendKeepsAdjustment) {
         this.budgetOverride = budgetOverride;
         this.scheduler = scheduler;
         this.streamSupplier = streamSupplier;
+        this.extendKeepsAdjustment = extendKeepsAdjustment;
         lastTimestamp = 0L;
     }
 
@@ -39,6 +72,9 @@
                 // Budget is checked before updating, so without budget nothing is sent and false
                 // ends the drag.
                 if (registry.updateSelection(stream, position, lastTimestamp, adjustment, false)) {
+                    // A rejected drag leaves the selection as it was, so its adjustment is not
+                    // kept either.
+                    lastAdjustment = adjustment;
                     lastTimestamp = position;
                 }
 
@@ -58,7 +94,7 @@
             if (stream.isAttached()) {
                 // Unlike drag, extend sends the update first and checks budget only for its return
                 // value.
-                if (registry.updateSelection(stream, position, lastTimestamp, AdjustmentModes.NONE, false)) {
+                if (registry.updateSelection(stream, position, lastTimestamp, adjustmentForExtend(), false)) {
                     lastTimestamp = position;
                 }
 
@@ -74,7 +110,7 @@
         if (stream != null) {
             SelectionRegistry registry = scheduler;
             if (stream.isAttached() && hasBudget()) {
-                if (registry.updateSelection(stream, position, lastTimestamp, AdjustmentModes.NONE, false)) {
+                if (registry.updateSelection(stream, position, lastTimestamp, adjustmentForExtend(), false)) {
                     lastTimestamp = position;
                 }
 
@@ -92,13 +128,26 @@
         if (stream != null) {
             SelectionRegistry registry = scheduler;
             if (stream.isAttached()) {
-                // Starting records the position whether or not budget remains.
+                // Starting records the position and adjustment whether or not budget remains.
                 registry.startSelection(stream, position, adjustment, false);
+                lastAdjustment = adjustment;
                 lastTimestamp = position;
                 return hasBudget();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the adjustment to send with an extend: the one the selection was last made with if
+     * this sender keeps it, otherwise none.
+     */
+    private AdjustmentMode adjustmentForExtend() {
+        // An extend can come before any start, and then there is nothing to keep.
+        if (extendKeepsAdjustment && lastAdjustment != null) {
+            return lastAdjustment;
+        }
+        return AdjustmentModes.NONE;
     }
 
     public final boolean hasBudget() {
